Scrolling the species list does avoidable work. Every time a card is bound, including when a recycled card is reused, the adapter builds new click handlers for the row and its icon, although what a tap does never varies beyond which species is showing. Creating a card also copies the full set of view types just to look one up. Binding should carry only the work that depends on the item, so that fast scrolling allocates less. Taps must behave exactly as they do now: a recycled card reports the species it currently shows, and the icon does nothing when there is no info URL.

bindPlantViewHolder runs every time a row scrolls into view and needs binding, so it is the hottest code in this adapter. Besides setting the two texts and enqueuing the photo request, it calls setOnClickListener on holder.itemView and again on icon. Both lambdas capture the species of that particular bind, so neither can be reused, and each bind allocates two fresh listener objects and discards the two from the previous bind.

The cause is the capture itself. The behaviour of the two listeners is fixed: one calls onSpeciesPicked with the id and name, the other calls openUrl if infoUrl is not null. Only the species differs. If the listeners look the species up when the tap happens, they can be set once per holder in onCreateViewHolder, and the bind only has to record which species the holder now shows.

There is a smaller cost of the same kind in onCreateViewHolder. It evaluates SpeciesViewItemType.values()[viewType], and values() returns a new copy of the enum's array on each call. Creation is rarer than binding, but it happens during the first fling, when frames are already busy inflating layouts. Holding the array in a private property of the adapter makes the lookup a plain index. The order is still that of the enum, so the ordinal from getItemViewType still selects the same entry.

The main decision is where the listener finds the current species. The obvious candidate is to index differ.currentList with the holder's adapter position at tap time. I prefer not to, because it changes behaviour around updates. A row that is animating out after its item is removed has no valid position, so the tap would need a guard and would be dropped, and a row whose item has changed but is not yet rebound would report the new item instead of the one on screen. Today the tap always reports the species that was last bound.

Storing the species in holder.itemView.tag during the bind keeps exactly that rule. It costs one reference assignment and no allocation, and it does not require a new field on PlantViewHolder, which is declared elsewhere. The tag keeps a recycled holder's last species reachable until the next bind, but the captured lambdas already do the same, so nothing is retained for longer than before. The one condition is that nothing else uses the plain, unkeyed tag of the card's root view. Data binding and Coil keep their own state under keyed tags, so I expect no clash, but the card layout and PlantViewHolder still have to be checked for it.

As an example, take ten holders that serve forty binds while the user scrolls. Under the present lines that is two listeners per bind, eighty in total. With the listeners attached at creation it is two per holder, twenty in total, and the number stays at twenty however long the scrolling goes on. For a single holder bound first to a species with id 7 and then to one with id 12, a tap today calls onSpeciesPicked with 12, because the second bind replaced the listener. With the new lines the second bind overwrites the tag, the original listener reads it, and the call again receives 12.

The edge cases follow from the order of events. The tag is set right after the cast to SpeciesViewItem.Species, so an item of another kind still fails with the same ClassCastException before anything on the card changes. Between creation and the first bind the tag is empty, but the row is not yet on screen and cannot be tapped, so the cast in the listener is safe. A null infoUrl is still handled by the safe call inside the icon listener, evaluated for the species bound at that moment.

I leave the image request alone. It depends on photoUrl and on the target view, so it has to be built per item, and skipping it for an unchanged URL would alter when the placeholder appears. The constructor and the public listener and differ properties also stay as they are, so SpeciesSelectFragment can go on creating the adapter with just its listener. Two comments do need to change: the one on onCreateViewHolder that mentions values(), and the one that says listeners are set on every bind.

A test should bind one holder to two species in turn and check that tapping the row reports only the second id and name. It should also bind a species with an infoUrl followed by one without, and check that tapping the icon then opens nothing, since that would expose a stale species. Finally, it should check that the row and icon listeners are not replaced by a second bind, because that is the saving this work is for.

@@ -3,7 +3,8 @@
  * taps to a SpeciesListener. The list is held by an AsyncListDiffer, which diffs new lists off the
  * main thread using SpeciesDiffCallback; item count, view type and binding all read its
  * currentList. A row's view type is its SpeciesViewItemType ordinal, which onCreateViewHolder
- * turns back into the enum to pick the layout.
+ * turns back into the enum to pick the layout. Click listeners are attached there too, once per
+ * holder; binding only records the Species that they report.
  */
 package app.editplant.callbacks
 
@@ -25,6 +26,9 @@
     val listener: SpeciesListener = listener
     val differ = AsyncListDiffer(this, SpeciesDiffCallback())
 
+    // values() copies its array on every call, so one copy is kept for onCreateViewHolder.
+    private val viewItemTypes = SpeciesViewItemType.values()
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int =
@@ -43,20 +47,43 @@
     }
 
     /**
-     * Indexes values() with the ordinal from getItemViewType, so both must use the same enum
-     * order.
+     * Indexes viewItemTypes with the ordinal from getItemViewType, so the array must keep the
+     * enum order. Click listeners are attached here because creation is much rarer than binding.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2 = when (SpeciesViewItemType.values()[viewType]) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2 = when (viewItemTypes[viewType]) {
         SpeciesViewItemType.SPECIES -> {
             val inflater = LayoutInflater.from(parent.context)
             val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, SpeciesViewItemType.SPECIES.layoutId, parent, false)
             BindingViewHolder2.PlantViewHolder(binding as CardHeaderBindingBase)
+                .also { attachClickListeners(it) }
         }
     }
+
+    /**
+     * Sets both click listeners once for the lifetime of the holder. Each tap looks up the
+     * species of the latest bind, so a recycled holder reports the item it shows now; the id is
+     * narrowed with toInt.
+     */
+    private fun attachClickListeners(holder: BindingViewHolder2.PlantViewHolder) {
+        holder.itemView.setOnClickListener {
+            val species = holder.boundSpecies()
+            listener.onSpeciesPicked(id = species.id.toInt(), speciesName = species.name)
+        }
+
+        holder.binding.icon.setOnClickListener {
+            // Tapping the icon does nothing when the species has no infoUrl.
+            holder.boundSpecies().infoUrl?.let { listener.openUrl(it) }
+        }
+    }
+
+    private fun BindingViewHolder2.PlantViewHolder.boundSpecies(): SpeciesViewItem.Species =
+        itemView.tag as SpeciesViewItem.Species
 
     private fun bindPlantViewHolder(holder: BindingViewHolder2.PlantViewHolder, item: SpeciesViewItem) {
         // Throws ClassCastException for any item that is not a Species.
         val species = item as SpeciesViewItem.Species
+        // Read back by the click listeners through boundSpecies.
+        holder.itemView.tag = species
         holder.binding.apply {
             subtitle.text = species.name
             title.text = species.genus
@@ -70,17 +97,6 @@
                 applyRoundedCorners(root.context)
             }.build()
             imageLoader.enqueue(request)
-
-            // Listeners are set on every bind, replacing those left from the item this recycled
-            // holder showed before; the id is narrowed with toInt.
-            holder.itemView.setOnClickListener {
-                listener.onSpeciesPicked(id = species.id.toInt(), speciesName = species.name)
-            }
-
-            icon.setOnClickListener {
-                // Tapping the icon does nothing when the species has no infoUrl.
-                species.infoUrl?.let { listener.openUrl(it) }
-            }
         }
     }
 }
